The constants are arranged in five groups: common time-part attributes, core ae attributes, file-transfer, service-level and ARA. That grouping exists only in comments. Code that wants, say, only the file-transfer attributes for a selector, or wants to know whether a chosen attribute is an ARA one, has to hard-code its own list of constants, and that list drifts whenever a constant is added. The enum should expose the grouping itself. Callers should be able to ask a constant, or an attribute, which group it belongs to, and should be able to list a group's members in declaration order.

Today the enum is a flat registry. Each constant wraps one attribute instance. attributeFromValue and valueFromAttribute convert between the two and pass null through. The section comments divide the constants into common time-part attributes, ae attributes, file-transfer ones, service-level ones and ARA ones, but nothing in the code carries that division. A constant cannot say which section it sits in. Anyone who needs a section has to copy the constant names into a list of their own.

The sections are contiguous in declaration order. HOUR_OF_DAY and DAY_OF_MONTH come first. The ae run goes from AGENT_NAME to ERT, file transfer from ALIAS to NUMBER_OF_FILES_TRANSFERRED, and service level from SLO_DETECT_TIME to SLO_OBJECT_ID. The ARA run starts at ARA_CLIENT and ends at ARA_ARTIFACT_SOURCE_CUSTOM_TYPE. Because of that, a group can be described completely by its first and last constant, and its members are exactly EnumSet.range over those two.

One obvious alternative is to give every constant a second constructor argument naming its group. That is explicit, but every constant line in the enum would have to change, and the group would be repeated on each line, where it can be mistyped. A second alternative is to infer the group from the attribute's package. That does not work. The file-transfer and service-level attributes are imported from the same ae attributes package as the core ae ones, so the package cannot tell those three groups apart.

I go with ranges. A nested enum Group has five constants: COMMON, AE, FILE_TRANSFER, SERVICE_LEVEL and ARA. Each is built from a first and a last AttributeValue, and its constructor computes an unmodifiable EnumSet.range once. Group.contains(value) compares the value against both bounds with compareTo, which for enums is ordinal order. It returns false for null. getMembers hands out the precomputed set. Its iteration order is declaration order, which suits a field selector. getFirst and getLast expose the bounds.

On the constant side, getGroup loops over Group.values() and returns the first group whose range contains this. If none does, it throws IllegalStateException naming the constant. A missing group means a range bound is wrong, not that a caller passed bad input, so a loud failure is better than a silent null. A static groupFromAttribute(Attribute) follows the null-passing style of the two existing helpers. It goes through valueFromAttribute, so both a null attribute and an attribute whose getAttributeValue reports null come back as null.

Class initialisation order needs a check. Group's constants refer to AttributeValue constants by simple name. Inside the nested enum those names resolve to the enclosing enum's fields, because Group declares nothing with those names. If Group is touched first, initialising it forces AttributeValue to initialise. Nothing in AttributeValue's own initialisation refers to Group, so there is no cycle. EnumSet.range also guards itself: if someone ever declares a group with its bounds reversed, it throws IllegalArgumentException while Group initialises.

Take an example. ERT.getGroup() checks COMMON first, and ERT lies after DAY_OF_MONTH, so COMMON does not match. AE matches, because ERT equals the last bound. The result is AE. ALIAS lies after ERT and not before ALIAS, so it falls in FILE_TRANSFER. CLIENT gives AE and ARA_CLIENT gives ARA, which keeps the two Client constants apart just as their comments describe. Today none of these questions can be asked at all.

A second example: Group.COMMON.getMembers() returns a two-element set holding HOUR_OF_DAY and then DAY_OF_MONTH. Trying to add to it throws UnsupportedOperationException, so one caller cannot widen a group for everyone else. groupFromAttribute(null) gives null, and so does valueFromAttribute(null) today.

The range approach has a cost: the bounds must be kept in step with the constant list. A constant inserted inside a section joins that section automatically. A constant appended after the last bound of a section belongs to no group. For ERT, that means a new ae attribute placed after it but before ALIAS. For ARA_ARTIFACT_SOURCE_CUSTOM_TYPE, the comment tells people to add new constants right there before the semicolon. The comment on the last constant already deals with ordinals, so it has to be mended. Its instruction to add new constants there is now incomplete, and the mended text says that such a constant gets no group and makes getGroup throw until Group.ARA's last bound moves.

For the same reason each section comment should name its group and its bounds. Then someone editing a section sees the range they are working inside. The header comment at the top of the file should say that the grouping is now exposed as contiguous ranges, rather than being purely descriptive.

Three java.util imports are needed: Collections, EnumSet and Set. The file imports only project classes so far. I put the standard ones in their own block after the HourOfDay import.

Nothing existing changes. attributeFromValue, valueFromAttribute and getAttribute keep their bodies. No constant is renamed or reordered, so ordinals stay the same, and the maps keyed by AttributeValue in the backend stub are unaffected. The chart configuration assembler and the widget configuration layouts keep compiling and receive the same values. GenericCriterion still calls getAttribute exactly as before. The DTOs carry AttributeValue names, not groups, so no stored format is touched.

A test should check four things. Every constant's getGroup returns without throwing. The member sets of the five groups are pairwise disjoint, and together they cover AttributeValue.values(). contains(null) is false for every group. groupFromAttribute(null) is null. The test should also check the boundary constants individually, since an off-by-one bound there is the most likely mistake: DAY_OF_MONTH, AGENT_NAME, ERT, ALIAS, NUMBER_OF_FILES_TRANSFERRED, SLO_OBJECT_ID, ARA_CLIENT and ARA_ARTIFACT_SOURCE_CUSTOM_TYPE. Finally, a getMembers set should reject mutation.

@@ -5,7 +5,10 @@
  * helpers convert in either direction and pass null through unchanged; going from an attribute
  * back to its constant asks the attribute itself rather than searching the constants. Constants
  * are grouped as common time-part attributes, ae-package attributes, file-transfer and
- * service-level ones, and the ARA attributes.
+ * service-level ones, and the ARA attributes. The grouping is exposed through the nested Group
+ * enum: each group is a contiguous range of constants from its first to its last bound, so a
+ * constant's group follows from where it stands in the declaration order. getGroup and
+ * groupFromAttribute look a group up, and Group.getMembers lists a group's constants in order.
  */
 package com.norvoria.analytics.common.model.common;
 
@@ -82,6 +85,10 @@
 import com.norvoria.analytics.common.model.common.attributes.DayOfMonth;
 import com.norvoria.analytics.common.model.common.attributes.HourOfDay;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Implements AttributeProvider so that a constant can be passed wherever an attribute supplier is
  * expected.
@@ -89,14 +96,17 @@
 public enum AttributeValue implements AttributeProvider {
     /**
      * Time-part attributes from the common package come first; they belong to neither the ae nor
-     * the ARA group.
+     * the ARA group. They make up Group.COMMON, whose range runs from HOUR_OF_DAY to
+     * DAY_OF_MONTH.
      */
     HOUR_OF_DAY(new HourOfDay()),
     DAY_OF_MONTH(new DayOfMonth()),
 
     /**
      * Attributes from the ae package begin here. CLIENT in this group holds the ae Client, not the
-     * ARA one, which has its own constant ARA_CLIENT.
+     * ARA one, which has its own constant ARA_CLIENT. These constants make up Group.AE, whose
+     * range starts at AGENT_NAME and ends at ERT; the file-transfer and service-level attributes
+     * below come from the ae package too but form groups of their own.
      */
     AGENT_NAME(new AgentName()),
     RUN_ID(new RunID()),
@@ -117,13 +127,15 @@
     RUN_TIME(new RunTime()),
     /**
      * The constant is named ERT although it holds an EstimatedRunTime, so Enum.valueOf finds this
-     * entry only under the name "ERT".
+     * entry only under the name "ERT". ERT is the last bound of Group.AE, so an ae attribute
+     * declared after it must also move that bound.
      */
     ERT(new EstimatedRunTime()),
 
     /**
      * File-transfer attributes from the ae package: source and destination file name, agent and
-     * login object, followed by file size and the count of files transferred.
+     * login object, followed by file size and the count of files transferred. They make up
+     * Group.FILE_TRANSFER, whose range runs from ALIAS to NUMBER_OF_FILES_TRANSFERRED.
      */
     ALIAS(new Alias()),
     INTERNAL_ACCOUNT(new InternalAccount()),
@@ -138,7 +150,8 @@
 
     /**
      * Service-level attributes from the ae package. SLO_CLIENT and SLO_OBJECT_ID are distinct
-     * constants, separate from CLIENT and from the object attributes above.
+     * constants, separate from CLIENT and from the object attributes above. They make up
+     * Group.SERVICE_LEVEL, whose range runs from SLO_DETECT_TIME to SLO_OBJECT_ID.
      */
     SLO_DETECT_TIME(new SloDetectTime()),
     SLO_NAME(new SloName()),
@@ -200,7 +213,10 @@
     ARA_ARTIFACT_SOURCE_NAME(new ArtifactSourceName()),
     /**
      * New constants go before the lone semicolon. ordinal() values follow declaration order, so
-     * inserting a constant in the middle shifts the ordinals of all later ones.
+     * inserting a constant in the middle shifts the ordinals of all later ones. Group ranges
+     * follow the same order: this constant is the last bound of Group.ARA, which starts at
+     * ARA_CLIENT, so a constant appended after it belongs to no group, and getGroup throws for
+     * it, until that bound moves. A constant inserted inside a range joins that range's group.
      */
     ARA_ARTIFACT_SOURCE_CUSTOM_TYPE(new ArtifactSourceCustomType())
     ;
@@ -243,4 +259,82 @@
     public Attribute getAttribute() {
         return attribute;
     }
+
+    /**
+     * Returns the group whose range of constants covers this one. Every constant lies in exactly
+     * one range, so a group is always found unless a bound in Group no longer matches the
+     * declaration order, in which case an IllegalStateException names the uncovered constant.
+     */
+    public Group getGroup() {
+        for (Group group : Group.values()) {
+            if (group.contains(this)) {
+                return group;
+            }
+        }
+        throw new IllegalStateException("No attribute group covers " + name());
+    }
+
+    /**
+     * Null-tolerant group lookup for an attribute. It goes through valueFromAttribute, so a null
+     * argument, or an attribute whose getAttributeValue reports null, gives null.
+     */
+    public static Group groupFromAttribute(Attribute attribute) {
+        final AttributeValue attributeValue = valueFromAttribute(attribute);
+        return attributeValue != null ? attributeValue.getGroup() : null;
+    }
+
+    /**
+     * The groups described in the comments above the constants. Each group covers the constants
+     * from its first to its last bound inclusive, in declaration order, and the ranges neither
+     * overlap nor leave gaps. Bounds given in the wrong order make EnumSet.range fail when this
+     * enum initialises.
+     */
+    public enum Group {
+        COMMON(HOUR_OF_DAY, DAY_OF_MONTH),
+        AE(AGENT_NAME, ERT),
+        FILE_TRANSFER(ALIAS, NUMBER_OF_FILES_TRANSFERRED),
+        SERVICE_LEVEL(SLO_DETECT_TIME, SLO_OBJECT_ID),
+        ARA(ARA_CLIENT, ARA_ARTIFACT_SOURCE_CUSTOM_TYPE);
+
+        private final AttributeValue first;
+        private final AttributeValue last;
+        private final Set<AttributeValue> members;
+
+        Group(AttributeValue first, AttributeValue last) {
+            this.first = first;
+            this.last = last;
+            this.members = Collections.unmodifiableSet(EnumSet.range(first, last));
+        }
+
+        /**
+         * The first constant of this group in declaration order.
+         */
+        public AttributeValue getFirst() {
+            return first;
+        }
+
+        /**
+         * The last constant of this group in declaration order.
+         */
+        public AttributeValue getLast() {
+            return last;
+        }
+
+        /**
+         * The constants of this group in declaration order. The set is computed once and cannot be
+         * modified.
+         */
+        public Set<AttributeValue> getMembers() {
+            return members;
+        }
+
+        /**
+         * Tells whether the given constant lies within this group's range. A null argument gives
+         * false.
+         */
+        public boolean contains(AttributeValue attributeValue) {
+            return attributeValue != null && attributeValue.compareTo(first) >= 0
+                    && attributeValue.compareTo(last) <= 0;
+        }
+    }
 }
